On the cancel mobile payment screen the operation reference is only tested for being empty and is sent exactly as entered. Three spaces pass, and a pasted reference keeps stray spaces, invisible characters or Arabic digits, which can stop it matching the payment. Blank references should be refused. Otherwise the reference should be sent without outer whitespace or invisible formatting characters, with Western digits and any inner gaps as plain spaces, and the field should show that same text. It should also be checked on leaving the field, and its error should disappear once the text changes. Amount handling stays as it is.

The reference is the one value on this screen that identifies which payment is cancelled, and it gets the weakest treatment. validateReference takes the text of referenceInput and asks only whether TextUtils.isEmpty holds. The comment above the method admits the consequence: a reference of three spaces has length 3 and passes. submitPayment then copies the same raw text into the requests of both wizard flows.

Two inputs show the gap. With three spaces, the present check sees a string of length 3, returns true, and setRefNo receives those three spaces. Under the new lines the text is cleaned to an empty string first, so the operation reference message appears and the method returns false.

The second input is a space, then 4471, then the Arabic-Indic digits two and three, then a space. Today all eight characters go to setRefNo untouched. With the cleaning in place the value becomes 447123, six characters. I do not know how the server compares references, but an exact comparison is probably what happens, and then the first form finds nothing while looking correct to the person holding the device.

Calling trim() inside the check would be the smallest remedy, but it is not enough. It would refuse blanks while submitPayment kept sending the raw text, so checked and sent values would differ. Java's trim() also leaves a non-breaking space in place, and it does nothing about direction marks, which easily come along when a number is copied out of right-to-left text. I want one definition of the reference that checking, display and sending all share.

That definition is cleanReference, which works character by character. Any character that Character.isDigit accepts becomes its ASCII digit through Character.digit. Any whitespace or space character becomes a plain space. Characters of the Unicode FORMAT category are dropped, which covers direction marks, zero-width spaces and the byte order mark. Everything else is kept in its original case, and the result is trimmed at the ends.

I deliberately leave inner gaps in place, only turning them into plain spaces. Nothing in this code says that a reference can never contain a space, and silently joining two parts could alter a legitimate one. If references turn out to be purely numeric, removing the gaps is a small follow-up, but that has to be checked with whoever issues them. Letters and punctuation stay for the same reason.

The person should see what is sent, so validateReference writes the cleaned text back through showReference before testing it. The text is set only when it differs, which keeps the cursor where it was for an already clean reference. When it does differ, the cursor goes to the end, using the field's own length after setting, so an input filter that shortens the text cannot push the selection out of range.

submitPayment still cleans the text for itself instead of trusting the field. It is a public method, so it can be called without the check having run, and a filter on the field might reject part of what was written back. Cleaning twice costs nothing, because a cleaned reference comes out of cleanReference unchanged. Both setRefNo calls then use one local value, which keeps the existing comment about the two flows carrying identical data true.

The amount is already checked when its field loses focus, whereas the reference waits for the next button. I give the reference the same kind of listener: hide the old message, then call validateReference with false so that focus is not pulled back. One visible result is that leaving an empty reference field now shows the message straight away, which matches what the amount field is set up to do.

That listener does not replace the check on the button. Tapping a button in touch mode usually leaves focus in the text field, so someone can type a reference last and press next without any focus loss. Since the tidying sits inside validateReference itself, both routes do the same work.

The message should also go away once the person starts correcting the text, and a TextWatcher on the reference does that. Order matters here, because writing the tidied text back fires the watcher too. In validateReference the write comes before the emptiness test, so the watcher can only hide an old message and the test then shows the current one. Reversing the two would make the message vanish for a field of spaces.

There is a further interaction when both fields are wrong. The reference check asks for focus, and the amount check probably does the same afterwards, which makes the reference field lose focus and run its listener. The message is hidden and immediately shown again, so the outcome is still both errors on screen. Listeners added with addTextChangedListener accumulate, unlike the focus and click ones, so if loadData ever runs twice there are two watchers, but each only hides the same view.

I keep the amount out of this. It goes through validateAmount, whose rules on separators and digits belong to shared code, and rewriting money text ahead of that check would need its own thought. The signatures of loadData, validateReference and submitPayment do not change either. The screen is opened from the services list with a plain Intent, and an existing test only asserts that a code leads to this activity, so neither depends on how the reference is treated.

Tests should pin cleanReference directly, which is why it is static and open to its package: three spaces give an empty string, the mixed example gives 447123, a leading direction mark disappears, a non-breaking space between two groups becomes a plain space, and an ordinary reference comes back identical. On the screen itself, a test should confirm that a blank reference shows the message after next and after leaving the field, that typing hides it, and that both requests receive the tidied text while the amount text is passed on as entered.

@@ -1,8 +1,10 @@
 /*
  * Collects an operation reference and an amount for cancelling a mobile payment and passes them to
  * the wizard screens through their static fields. initViews binds the views, then runs the base
- * setup and loads currencies for service code L832. loadData then adds a focus-loss check on the
- * amount and the next button's handler. A click runs validateForm. Only when both fields pass does
+ * setup and loads currencies for service code L832. loadData then adds a focus-loss check on each
+ * field, a watcher that hides the reference error once the text changes, and the next button's
+ * handler. The reference is tidied by cleanReference before it is checked, shown again or sent.
+ * A click runs validateForm. Only when both fields pass does
  * submitPayment rebuild the requests and reviews of WizardActivity and WizardImpActivity and save
  * the selected account, after which findCancelPayment runs. onFeeQueried answers by opening the
  * payment screen.
@@ -10,7 +12,9 @@
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.PassServices.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,19 @@
 
     @Override
     public void loadData() {
+        // Checks the reference when its field loses focus. The same call tidies the field, so the
+        // user sees the reference as it will be sent.
+        referenceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    referenceError.setVisibility(View.GONE);
+                    validateReference(false);
+                }
+
+            }
+        });
+
         // Checks the amount only when the field loses focus. The error is hidden first, so an old
         // message stays hidden unless validateAmount shows it again.
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -71,6 +88,25 @@
         });
 
 
+        // An old reference message no longer applies once the text changes. It comes back with the
+        // next check if the reference is still blank.
+        referenceInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                referenceError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
@@ -79,10 +115,10 @@
         openPaymentScreen();
     }
     /**
-     * Both checks run even after the first fails, so an empty reference and a bad amount are
+     * Both checks run even after the first fails, so a blank reference and a bad amount are
      * flagged by one click. Hiding both errors first leaves only the current failures visible.
      * submitPayment runs only when both pass, so a rejected click leaves the wizard state
-     * untouched.
+     * untouched, although the text in the reference field may have been tidied.
      */
     public boolean validateForm() {
         boolean isValidForm = true;
@@ -101,11 +137,14 @@
         return isValidForm;
     }
     /**
-     * Only emptiness is tested, so a reference of three spaces has length 3 and passes. On failure
+     * Tests the tidied reference for emptiness, so a reference of three spaces fails. On failure
      * the message is shown, and focus moves to the field only when requestFocus is true.
      */
     public boolean validateReference(boolean requestFocus) {
-        String reference = referenceInput.getText().toString();
+        String reference = enteredReference();
+
+        // Must come before the test below: changing the text makes the watcher hide the error.
+        showReference(reference);
 
 
         if (TextUtils.isEmpty(reference)) {
@@ -118,6 +157,45 @@
 
         return true;
     }
+    // The reference as it is checked and sent, whatever the field shows at the moment
+    private String enteredReference() {
+        return cleanReference(referenceInput.getText().toString());
+    }
+
+    /**
+     * Puts the tidied reference back into its field with the cursor at the end. The text is set
+     * only when it differs, so a reference that is already clean keeps its cursor position.
+     */
+    private void showReference(String reference) {
+        if (reference.equals(referenceInput.getText().toString()))
+            return;
+
+        referenceInput.setText(reference);
+        referenceInput.setSelection(referenceInput.length());
+    }
+
+    /**
+     * Tidies a typed or pasted reference. Digits of any script become 0 to 9, and invisible
+     * formatting characters such as direction marks are dropped. Whitespace is removed at both
+     * ends. Gaps inside the reference are kept as plain spaces, since they may belong to it.
+     */
+    static String cleanReference(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+
+            if (Character.isDigit(c))
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                cleaned.append(' ');
+            else if (Character.getType(c) != Character.FORMAT)
+                cleaned.append(c);
+        }
+
+        return cleaned.toString().trim();
+    }
+
     // Both wizard flows get a fresh operation and review for this service
     public void prepareWizard() {
         // Each call replaces the static requests and reviews, so nothing from an earlier operation
@@ -145,14 +223,16 @@
 
     /**
      * Calls prepareWizard first because the requests it creates are the objects filled here. The
-     * amount and reference go in as the raw entered text, with the reference stored as the
+     * amount goes in as the raw entered text. The reference goes in tidied, and is stored as the
      * request's reference number.
      */
     public void submitPayment() {
         prepareWizard();
 
+        String reference = enteredReference();
+
         WizardActivity.postRequest2.setTransAmounts(amountInput.getText().toString());
-        WizardActivity.postRequest2.setRefNo(referenceInput.getText().toString());
+        WizardActivity.postRequest2.setRefNo(reference);
 
         // The service code must match the one given to loadCurrencies in initViews.
         WizardActivity.postRequest2.setServiceCode("L832");
@@ -160,7 +240,7 @@
 
         // The second wizard's request gets the same values, so both flows carry identical data.
         WizardImpActivity.request2.setTransAmounts(amountInput.getText().toString());
-        WizardImpActivity.request2.setRefNo(referenceInput.getText().toString());
+        WizardImpActivity.request2.setRefNo(reference);
 
         WizardImpActivity.request2.setServiceCode("L832");
 
